The template helpers repeat one idea over and over in slightly different shapes. An optional expression field is read with its default constant and then swapped back to that same constant when the reader returns null. parseAnimation does this with temporaries, if/else blocks and two separate constructor calls. parseContainer uses "assign default, read, overwrite if non-null" blocks for six fields and a null check for visibility. The expression fields in both helpers should state their fallback once, in one uniform form, with exactly the same results, so new fields cannot drift from the pattern.

Today the fallback for optional expression fields is written out by hand at every site. In parseAnimation, duration, interpolator and start_delay each pass their DEFAULT_VALUE constant to the reader. Each result is then tested against null and replaced by that same constant. For duration and interpolator the result lands in two locals declared at the top, cachedValue and cachedValue2. For start_delay the null test picks between two return statements, each with its own AnimationTemplate constructor call. It is three variations on one rule in about twenty lines, and the generic local names hide which argument is which.

parseContainer does the same for alpha, clip_to_bounds, content_alignment_horizontal, content_alignment_vertical, layout_mode and orientation. Each of these gets three statements: assign the default to a local, read into a second local named parsedSomething while passing the default along, then overwrite the first local if the second is non-null. visibility breaks the pattern. It reads straight into its local and checks for null afterwards. Visibility therefore takes a different number of lines from the other six fields for the same behaviour. A reader has to check every block to confirm that none of them quietly differs.

The rule itself is simple. Use the parsed value when there is one, otherwise use the declared default. I want that stated once as a small private static generic helper, orDefault, which returns its first argument when it is non-null and its second otherwise. Each field then becomes one declaration whose initialiser wraps the reader call and names the fallback constant. In parseAnimation the three locals can take their real names, duration, interpolator and startDelay. The helper then ends with a single `return new AnimationTemplate(duration, interpolator, startDelay)`. The branching return and the placeholder locals go away.

I make the helper generic rather than typed on CachedValue. The file uses CachedValue as a raw type, and some default constants may be declared with a more specific type. With a type parameter T, the call infers whatever fits the target CachedValue declaration. I also keep it private. It is an implementation detail of the template helpers, not part of what the class offers through ValueProvider or Serializer2, and no other file needs to know about it.

I considered reusing an existing null-defaulting utility instead of adding a helper. The file only uses Checks.checkNotNull from that family, and that checks rather than substitutes. Writing the ternary inline at each site would cut lines but still repeat the decision seven times in parseContainer and three in parseAnimation. The named helper makes the intent readable at the call: "this field, or this default".

I keep the non-expression object fields out of scope: action_animation, height and width in parseContainer, and radius in parseShape. Their fallbacks come paired with a Checks.checkNotNull call that carries a message string. Folding them into the helper would raise the question of whether those checks and messages stay, which is a separate decision. The task is about optional expression fields with declared defaults, and those are exactly the three in parseAnimation and the seven in parseContainer that I convert. column_span, row_span and the nullable readers get no default today, and they stay untouched.

Behaviour must not move, so I check evaluation order and arguments. Each reader call keeps exactly the same arguments, including the default constant it receives today. The helper only replaces the post-processing. The reads happen in the same order as before, because each one is still the initialiser of a declaration in the same position. In parseAnimation all three reads still happen before the constructor runs. Every call then passes its fallback a second time, and that fallback is the same constant the old code used in its null branch.

Here is the case of a container whose json has no "alpha" key. Today alpha starts as ALPHA_DEFAULT_VALUE and the reader gets that default. If the reader returns null, parsedAlpha is null, the if is skipped, and alpha stays ALPHA_DEFAULT_VALUE. The reader probably returns the default itself in that case, and then alpha is overwritten with the same value. After the change, orDefault receives either null or that value, with ALPHA_DEFAULT_VALUE as fallback, and yields ALPHA_DEFAULT_VALUE either way. The template receives the same object in every case.

For an animation whose json carries "start_delay", the reader returns a non-null value. Today that takes the first return, `new AnimationTemplate(cachedValue, cachedValue2, startDelay)`. After the change orDefault returns that same value and the single return passes it in the same third position. If "start_delay" is absent and the reader yields null, today's second return passes START_DELAY_DEFAULT_VALUE. The new code passes the result of `orDefault(null, START_DELAY_DEFAULT_VALUE)`, which is the same constant.

Two comments need attention. The comment in parseAnimation says each field passes its default to the reader and is replaced by it on null. That stays true, so it stays. The comment before alpha in parseContainer describes the fields as starting from their default and being replaced by a non-null parsed value. That wording describes the old assign-then-overwrite shape, so I reword it to say the default is handed to the reader and taken again when the reader returns null. The earlier comment that lists visibility among the fields falling back to DEFAULT_VALUE constants remains accurate.

A test should pin this down at two levels. For orDefault itself: a non-null first argument comes back unchanged even when the fallback differs, and a null first argument yields the fallback. For the helpers, parsing an empty JSONObject through parseAnimation should produce a template holding DURATION_DEFAULT_VALUE, INTERPOLATOR_DEFAULT_VALUE and START_DELAY_DEFAULT_VALUE. Doing the same through parseContainer should give the seven defaults for alpha, clip_to_bounds, both content alignments, layout_mode, orientation and visibility. Identity checks are better than equality checks, because the point is that the very same constants reach the template. A json with explicit values for these keys should show the parsed values winning.

Nothing visible to callers changes. The public static helpers keep their signatures and return the same templates for the same input, and the only new member is private. The one outside use of this class goes through the int constructor, `new ObjectFactory(4)`, which does not touch these methods. Kind handling, get, write, read and parseFloat are not involved at all.

@@ -407,6 +407,15 @@
 		}
 	}
 
+	/**
+	 * Returns parsed when a reader produced a value and fallback otherwise, so a template field
+	 * never receives null where a default constant is declared.
+	 */
+	private static <T> T orDefault(final T parsed, final T fallback) {
+
+		return parsed != null ? parsed : fallback;
+	}
+
 	public static RadiusTemplate parseRadius(final ParsingContext context, final JSONObject json) {
 
 		// Builds the environment from context and json, then reads "radius" as an expression whose
@@ -417,29 +426,14 @@
 	}
 
 	public static AnimationTemplate parseAnimation(final ParsingContext context, final JSONObject json) {
-		CachedValue cachedValue;
-		CachedValue cachedValue2;
 		ParsingEnvironment parsingEnvironment = EnvironmentFactory.create(context, "env", json, "json");
 		// Each of the three fields passes its default to the reader and is also replaced by that
 		// same constant when the reader returns null, so the template never receives null for
 		// duration, interpolator or start delay.
-		CachedValue duration = JsonParser.readOptionalValidatedExpression(json, "duration", SwitchFunction.NUMBER_TO_LONG, AnimationTemplate.DURATION_VALIDATOR, parsingEnvironment, AnimationTemplate.DURATION_DEFAULT_VALUE, Validators.INTEGER);
-		if (duration != null) {
-			cachedValue = duration;
-		} else {
-			cachedValue = AnimationTemplate.DURATION_DEFAULT_VALUE;
-		}
-		CachedValue interpolator = JsonParser.readOptionalExpression(json, "interpolator", Interpolators.FACTORY.getEnumResolver(), parsingEnvironment, AnimationTemplate.INTERPOLATOR_DEFAULT_VALUE, AnimationTemplate.TYPE_HELPER_INTERPOLATOR);
-		if (interpolator != null) {
-			cachedValue2 = interpolator;
-		} else {
-			cachedValue2 = AnimationTemplate.INTERPOLATOR_DEFAULT_VALUE;
-		}
-		CachedValue startDelay = JsonParser.readOptionalValidatedExpression(json, "start_delay", SwitchFunction.NUMBER_TO_LONG, AnimationTemplate.START_DELAY_VALIDATOR, parsingEnvironment, AnimationTemplate.START_DELAY_DEFAULT_VALUE, Validators.INTEGER);
-		if (startDelay != null) {
-			return new AnimationTemplate(cachedValue, cachedValue2, startDelay);
-		}
-		return new AnimationTemplate(cachedValue, cachedValue2, AnimationTemplate.START_DELAY_DEFAULT_VALUE);
+		CachedValue duration = orDefault(JsonParser.readOptionalValidatedExpression(json, "duration", SwitchFunction.NUMBER_TO_LONG, AnimationTemplate.DURATION_VALIDATOR, parsingEnvironment, AnimationTemplate.DURATION_DEFAULT_VALUE, Validators.INTEGER), AnimationTemplate.DURATION_DEFAULT_VALUE);
+		CachedValue interpolator = orDefault(JsonParser.readOptionalExpression(json, "interpolator", Interpolators.FACTORY.getEnumResolver(), parsingEnvironment, AnimationTemplate.INTERPOLATOR_DEFAULT_VALUE, AnimationTemplate.TYPE_HELPER_INTERPOLATOR), AnimationTemplate.INTERPOLATOR_DEFAULT_VALUE);
+		CachedValue startDelay = orDefault(JsonParser.readOptionalValidatedExpression(json, "start_delay", SwitchFunction.NUMBER_TO_LONG, AnimationTemplate.START_DELAY_VALIDATOR, parsingEnvironment, AnimationTemplate.START_DELAY_DEFAULT_VALUE, Validators.INTEGER), AnimationTemplate.START_DELAY_DEFAULT_VALUE);
+		return new AnimationTemplate(duration, interpolator, startDelay);
 	}
 
 	public static ItemsTemplate parseItems(final ParsingContext context, final JSONObject json) {
@@ -487,35 +481,19 @@
 		List actions = JsonParser.readOptionalList(json, "actions", Action.FACTORY.getCreator(), parsingEnvironment, context);
 		CachedValue alignmentHorizontal = JsonParser.readNullableExpression(json, "alignment_horizontal", HorizontalAlignment.FACTORY.getEnumResolver(), parsingEnvironment, ContainerTemplate.TYPE_HELPER_ALIGNMENT_HORIZONTAL);
 		CachedValue alignmentVertical = JsonParser.readNullableExpression(json, "alignment_vertical", VerticalAlignment.FACTORY.getEnumResolver(), parsingEnvironment, ContainerTemplate.TYPE_HELPER_ALIGNMENT_VERTICAL);
-		// alpha, clip_to_bounds, both content alignments, layout_mode and orientation start from
-		// their default constant, which is also handed to the reader, and are replaced only by a
-		// non-null parsed value.
-		CachedValue alpha = ContainerTemplate.ALPHA_DEFAULT_VALUE;
-		CachedValue parsedAlpha = JsonParser.readOptionalValidatedExpression(json, "alpha", SwitchFunction.NUMBER_TO_DOUBLE, ContainerTemplate.ALPHA_VALIDATOR, parsingEnvironment, alpha, Validators.DOUBLE);
-		if (parsedAlpha != null) {
-			alpha = parsedAlpha;
-		}
+		// alpha, clip_to_bounds, both content alignments, layout_mode and orientation hand their
+		// default constant to the reader and take that same constant again when the reader
+		// returns null.
+		CachedValue alpha = orDefault(JsonParser.readOptionalValidatedExpression(json, "alpha", SwitchFunction.NUMBER_TO_DOUBLE, ContainerTemplate.ALPHA_VALIDATOR, parsingEnvironment, ContainerTemplate.ALPHA_DEFAULT_VALUE, Validators.DOUBLE), ContainerTemplate.ALPHA_DEFAULT_VALUE);
 		Aspect aspect = (Aspect)JsonParser.readOptional(json, "aspect", Aspect.FACTORY.getCreator(), parsingEnvironment, context);
 		List background = JsonParser.readOptionalList(json, "background", Background.FACTORY.getCreator(), parsingEnvironment, context);
 		Border border = (Border)JsonParser.readOptional(json, "border", Border.FACTORY.getCreator(), parsingEnvironment, context);
-		CachedValue clipToBounds = ContainerTemplate.CLIP_TO_BOUNDS_DEFAULT_VALUE;
-		CachedValue parsedClipToBounds = JsonParser.readOptionalExpression(json, "clip_to_bounds", SwitchFunction.NUMBER_TO_BOOLEAN, parsingEnvironment, clipToBounds, Validators.BOOLEAN);
-		if (parsedClipToBounds != null) {
-			clipToBounds = parsedClipToBounds;
-		}
+		CachedValue clipToBounds = orDefault(JsonParser.readOptionalExpression(json, "clip_to_bounds", SwitchFunction.NUMBER_TO_BOOLEAN, parsingEnvironment, ContainerTemplate.CLIP_TO_BOUNDS_DEFAULT_VALUE, Validators.BOOLEAN), ContainerTemplate.CLIP_TO_BOUNDS_DEFAULT_VALUE);
 		// column_span and row_span keep whatever the nullable reader returns, with no default
 		// substituted.
 		CachedValue columnSpan = JsonParser.readNullableValidatedExpression(json, "column_span", SwitchFunction.NUMBER_TO_LONG, ContainerTemplate.COLUMN_SPAN_VALIDATOR, parsingEnvironment, Validators.INTEGER);
-		CachedValue contentAlignmentHorizontal = ContainerTemplate.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE;
-		CachedValue parsedContentAlignmentHorizontal = JsonParser.readOptionalExpression(json, "content_alignment_horizontal", ContentAlignmentHorizontal.FACTORY.getEnumResolver(), parsingEnvironment, contentAlignmentHorizontal, ContainerTemplate.TYPE_HELPER_CONTENT_ALIGNMENT_HORIZONTAL);
-		if (parsedContentAlignmentHorizontal != null) {
-			contentAlignmentHorizontal = parsedContentAlignmentHorizontal;
-		}
-		CachedValue contentAlignmentVertical = ContainerTemplate.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE;
-		CachedValue parsedContentAlignmentVertical = JsonParser.readOptionalExpression(json, "content_alignment_vertical", ContentAlignmentVertical.FACTORY.getEnumResolver(), parsingEnvironment, contentAlignmentVertical, ContainerTemplate.TYPE_HELPER_CONTENT_ALIGNMENT_VERTICAL);
-		if (parsedContentAlignmentVertical != null) {
-			contentAlignmentVertical = parsedContentAlignmentVertical;
-		}
+		CachedValue contentAlignmentHorizontal = orDefault(JsonParser.readOptionalExpression(json, "content_alignment_horizontal", ContentAlignmentHorizontal.FACTORY.getEnumResolver(), parsingEnvironment, ContainerTemplate.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE, ContainerTemplate.TYPE_HELPER_CONTENT_ALIGNMENT_HORIZONTAL), ContainerTemplate.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE);
+		CachedValue contentAlignmentVertical = orDefault(JsonParser.readOptionalExpression(json, "content_alignment_vertical", ContentAlignmentVertical.FACTORY.getEnumResolver(), parsingEnvironment, ContainerTemplate.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE, ContainerTemplate.TYPE_HELPER_CONTENT_ALIGNMENT_VERTICAL), ContainerTemplate.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE);
 		List disappearActions = JsonParser.readOptionalList(json, "disappear_actions", DisappearAction.FACTORY.getCreator(), parsingEnvironment, context);
 		List doubletapActions = JsonParser.readOptionalList(json, "doubletap_actions", Action.FACTORY.getCreator(), parsingEnvironment, context);
 		List extensions = JsonParser.readOptionalList(json, "extensions", Extension.FACTORY.getCreator(), parsingEnvironment, context);
@@ -530,19 +508,11 @@
 		String id = (String)JsonParser.readOptionalValue(json, "id", JsonParser.PASS_THROUGH, JsonParser.ACCEPT_ALL, parsingEnvironment);
 		ItemBuilder itemBuilder = (ItemBuilder)JsonParser.readOptional(json, "item_builder", ItemBuilder.FACTORY.getCreator(), parsingEnvironment, context);
 		List items = JsonParser.readOptionalList(json, "items", Div.FACTORY.getCreator(), parsingEnvironment, context);
-		CachedValue layoutMode = ContainerTemplate.LAYOUT_MODE_DEFAULT_VALUE;
-		CachedValue parsedLayoutMode = JsonParser.readOptionalExpression(json, "layout_mode", LayoutMode.FACTORY.getEnumResolver(), parsingEnvironment, layoutMode, ContainerTemplate.TYPE_HELPER_LAYOUT_MODE);
-		if (parsedLayoutMode != null) {
-			layoutMode = parsedLayoutMode;
-		}
+		CachedValue layoutMode = orDefault(JsonParser.readOptionalExpression(json, "layout_mode", LayoutMode.FACTORY.getEnumResolver(), parsingEnvironment, ContainerTemplate.LAYOUT_MODE_DEFAULT_VALUE, ContainerTemplate.TYPE_HELPER_LAYOUT_MODE), ContainerTemplate.LAYOUT_MODE_DEFAULT_VALUE);
 		Separator lineSeparator = (Separator)JsonParser.readOptional(json, "line_separator", Separator.FACTORY.getCreator(), parsingEnvironment, context);
 		List longtapActions = JsonParser.readOptionalList(json, "longtap_actions", Action.FACTORY.getCreator(), parsingEnvironment, context);
 		EdgeInsets margins = (EdgeInsets)JsonParser.readOptional(json, "margins", EdgeInsets.FACTORY.getCreator(), parsingEnvironment, context);
-		CachedValue orientation = ContainerTemplate.ORIENTATION_DEFAULT_VALUE;
-		CachedValue parsedOrientation = JsonParser.readOptionalExpression(json, "orientation", Orientation.FACTORY.getEnumResolver(), parsingEnvironment, orientation, ContainerTemplate.TYPE_HELPER_ORIENTATION);
-		if (parsedOrientation != null) {
-			orientation = parsedOrientation;
-		}
+		CachedValue orientation = orDefault(JsonParser.readOptionalExpression(json, "orientation", Orientation.FACTORY.getEnumResolver(), parsingEnvironment, ContainerTemplate.ORIENTATION_DEFAULT_VALUE, ContainerTemplate.TYPE_HELPER_ORIENTATION), ContainerTemplate.ORIENTATION_DEFAULT_VALUE);
 		EdgeInsets paddings = (EdgeInsets)JsonParser.readOptional(json, "paddings", EdgeInsets.FACTORY.getCreator(), parsingEnvironment, context);
 		CachedValue rowSpan = JsonParser.readNullableValidatedExpression(json, "row_span", SwitchFunction.NUMBER_TO_LONG, ContainerTemplate.ROW_SPAN_VALIDATOR, parsingEnvironment, Validators.INTEGER);
 		List selectedActions = JsonParser.readOptionalList(json, "selected_actions", Action.FACTORY.getCreator(), parsingEnvironment, context);
@@ -556,10 +526,7 @@
 		// checked as a whole by TRANSITION_TRIGGERS_VALIDATOR.
 		List transitionTriggers = JsonParser.readOptionalValueList(json, "transition_triggers", TriggerMode.FACTORY.getEnumResolver(), ContainerTemplate.TRANSITION_TRIGGERS_VALIDATOR, parsingEnvironment);
 		List variables = JsonParser.readOptionalList(json, "variables", Variable.FACTORY.getCreator(), parsingEnvironment, context);
-		CachedValue visibility = JsonParser.readOptionalExpression(json, "visibility", Visibility.FACTORY.getEnumResolver(), parsingEnvironment, ContainerTemplate.VISIBILITY_DEFAULT_VALUE, ContainerTemplate.TYPE_HELPER_VISIBILITY);
-		if (visibility == null) {
-			visibility = ContainerTemplate.VISIBILITY_DEFAULT_VALUE;
-		}
+		CachedValue visibility = orDefault(JsonParser.readOptionalExpression(json, "visibility", Visibility.FACTORY.getEnumResolver(), parsingEnvironment, ContainerTemplate.VISIBILITY_DEFAULT_VALUE, ContainerTemplate.TYPE_HELPER_VISIBILITY), ContainerTemplate.VISIBILITY_DEFAULT_VALUE);
 		VisibilityAction visibilityAction = (VisibilityAction)JsonParser.readOptional(json, "visibility_action", VisibilityAction.FACTORY.getCreator(), parsingEnvironment, context);
 		List visibilityActions = JsonParser.readOptionalList(json, "visibility_actions", VisibilityAction.FACTORY.getCreator(), parsingEnvironment, context);
 		Size width = (Size)JsonParser.readOptional(json, "width", Size.FACTORY.getCreator(), parsingEnvironment, context);
